The route list screen crashes instead of showing routes whenever the saved route entity is not exactly what the parser expects. Text that is not valid JSON, a top level that is not an object, a missing or non-array "mess_all_line", or a single entry that lacks one of its seven fields or holds a non-numeric value where a number is expected all throw out of view setup. One bad entry should not take down the whole screen. Unreadable data should show an empty list, incomplete entries should be left out, and every well-formed route should still appear.

Right now setupViews reads the "MESS_SERVICE_ENTITY" string from the "MessShareUtilsName" preferences. If it is non-empty, it calls JsonParser.parseString on it, then getAsJsonObject, then getAsJsonArray("mess_all_line"). It walks the array, and for every element it reads "id", "type", "host", "pass", "pri", "start" and "end" straight into a fresh MessLineData. None of these steps can fail quietly. parseString throws a syntax exception on malformed text. getAsJsonObject throws when the top level is an array or a primitive. getAsJsonArray returns null for a missing key, so asJsonArray.size() then throws a null pointer exception. Inside the loop, a missing key makes get(...) return null and the chained getAsInt or getAsString throws in the same way. A string where a number belongs, such as "start":"auto", throws a NumberFormatException from getAsInt.

All of this runs during view setup, before liveData.setValue, the button listener and setBackAction. So any one of these failures leaves the activity without a list, without its button handler and without its back action. In practice the screen simply fails. The inline comment even states the requirement ("each element must hold all seven fields read below"), but nothing enforces it gracefully. The data comes from storage that another part of the app writes, probably from a server response, so I cannot assume it is always complete.

What I want is a parse that degrades in two layers. Problems with the document as a whole give an empty list, which is what an empty preference already gives today. Problems with a single element drop only that element. The Callback that observes liveData builds a LineAdapter from whatever List it receives and attaches it to the list view, so an empty or shorter list is already a case it handles. Nothing downstream needs to change.

I will move the parsing out of setupViews into a static parseLines(String) that returns the ArrayList, plus a parseLine(JsonElement) that returns one MessLineData or null. setupViews then reads the preference, calls parseLines, and publishes the result with the same routeModel.liveData.setValue call, in the same position before the button and observer wiring. The empty-string check moves into parseLines, so a null or zero-length string still returns an empty list without touching the parser.

For the document level I check structure explicitly rather than catching everything. parseString sits in a try that catches JsonParseException, the parent of the syntax exception Gson throws for malformed input. The root must satisfy isJsonObject. The "mess_all_line" member is fetched with get and must be non-null and isJsonArray. Each failed check returns the empty list. I prefer these explicit checks to wrapping the whole old block in a catch of RuntimeException. A broad catch would also hide real programming errors, and it would throw away the entries already parsed when a later one fails, which is exactly the all-or-nothing behaviour I am trying to remove.

For the element level, parseLine first requires the element to be a JSON object. A bare number or a nested array in the list is skipped. It then requires all seven keys to be present as JSON primitives, through a small hasPrimitive helper. isJsonPrimitive is false both for an absent key (null) and for an explicit JSON null, so "host":null is treated like a missing host. With that guarantee, getAsString on these values cannot throw. getAsInt can still throw a NumberFormatException for a non-numeric string or a boolean. I catch exactly that exception around the field reads and return null. Numeric strings like "443" still parse through getAsInt as they do today, so data that works now keeps working.

The mapping of JSON keys to fields must stay exactly as it is. "pri" fills cipher, "start" fills port and "end" fills portAlt. That is the stored format other code writes and probably what the connection code reads back, so I keep the comment explaining it next to the reads. Element order is preserved because I iterate by index and append. The list order the user sees is unchanged, and positions in the adapter still match positions in the JSON for every entry before the first dropped one.

The header comment says setupViews "turns each element" into a MessLineData. That becomes false, so I reword it to say that incomplete elements are skipped and unreadable data yields an empty list. The inline comment about the expected shape moves to the new helpers, where it now describes tolerance rather than a hard requirement.

Two examples. Take the stored string {"mess_all_line":[{"id":1,"type":0,"host":"a","pass":"b","pri":"c","start":10,"end":20},{"id":2,"type":0}]}. Today the first element parses, but on the second element get("host") returns null and getAsString throws, so setupViews aborts and nothing is published. With the change, parseLine returns null for the second element, and the list holds one MessLineData with id 1, type 0, host "a", pass "b", cipher "c", port 10 and portAlt 20. Now take the stored string "not json". Today parseString throws a syntax exception out of setupViews. With the change, parseLines catches it and publishes an empty list, just as an empty preference does.

A third case is {"other":[]}. Today getAsJsonArray returns null and size() throws. With the change the missing member is detected and the result is empty. If the top level is an array, say [1,2], getAsJsonObject throws today, and the isJsonObject check covers it.

I need three imports for the new code: JsonElement, JsonObject and JsonParseException, all from Gson, which the file already uses. The ArrayList import stays. The raw ArrayList type matches what setupViews passes to setValue today. The unused Application local and the AdConfigStore.prepare call stay where they are, because the task does not touch them.

Tests should pin down several things. A complete two-element document yields two entries in order, with cipher, port and portAlt taken from "pri", "start" and "end". An element missing any single one of the seven keys is dropped while its neighbours survive. A JSON null value and a non-numeric "start" each drop their element. Malformed text, a non-object root, and a missing or non-array "mess_all_line" each yield an empty list. Null and empty input yield an empty list. A numeric string such as "start":"443" is still accepted as 443.

@@ -1,6 +1,7 @@
 /*
  * Builds the route list screen. setupViews reads a JSON string saved in SharedPreferences, turns
- * each element of its "mess_all_line" array into a MessLineData, and publishes the list through
+ * each complete element of its "mess_all_line" array into a MessLineData (incomplete elements are
+ * skipped and unreadable data yields an empty list), and publishes the list through
  * RouteModel.liveData. The value is set before observing, so the observer gets the list as soon as
  * the activity becomes active. The button and back action are wired after the list is published.
  */
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import callback.Callback;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.rennelio.you.mees.vpn.main.MessApp;
 import com.rennelio.you.mees.vpn.model.sev.RouteModel;
 
@@ -67,33 +71,13 @@
         // Readies the "OUTER_NAME" placement while the list is being built.
         AdConfigStore.prepare("OUTER_NAME");
         RouteModel routeModel = (RouteModel) viewModel.getValue();
-        ArrayList arrayList = new ArrayList();
         Application application = MessApp.instance;
         // Mode 0 is private storage; a missing key yields an empty string.
         String string = AppContext.get()
             .getSharedPreferences("MessShareUtilsName", 0)
             .getString("MESS_SERVICE_ENTITY", "");
-        // An empty or missing entry publishes an empty list instead of parsing.
-        if (!(string == null || string.length() == 0)) {
-            // Expects a top-level object with a "mess_all_line" array; each element must hold all
-            // seven fields read below.
-            JsonArray asJsonArray = JsonParser.parseString(string)
-                .getAsJsonObject()
-                .getAsJsonArray("mess_all_line");
-            for (int i = 0; i < asJsonArray.size(); i++) {
-                MessLineData messLine = new MessLineData();
-                messLine.id = asJsonArray.get(i).getAsJsonObject().get("id").getAsInt();
-                messLine.type = asJsonArray.get(i).getAsJsonObject().get("type").getAsInt();
-                messLine.host = asJsonArray.get(i).getAsJsonObject().get("host").getAsString();
-                messLine.pass = asJsonArray.get(i).getAsJsonObject().get("pass").getAsString();
-                // The JSON keys differ from the member names: "pri" fills cipher, "start" fills
-                // port and "end" fills portAlt.
-                messLine.cipher = asJsonArray.get(i).getAsJsonObject().get("pri").getAsString();
-                messLine.port = asJsonArray.get(i).getAsJsonObject().get("start").getAsInt();
-                messLine.portAlt = asJsonArray.get(i).getAsJsonObject().get("end").getAsInt();
-                arrayList.add(messLine);
-            }
-        }
+        // An empty, missing or unreadable entry publishes an empty list.
+        ArrayList arrayList = parseLines(string);
         // setValue must run on the main thread, which setupViews does.
         routeModel.liveData.setValue(arrayList);
         ((LineBinding) getBinding()).button.setOnClickListener(new ClickHandler(5, this));
@@ -101,4 +85,70 @@
             this, new ObserverWrapper(7, new Callback(7, this)));
         setBackAction(new BindHandler(this, 2));
     }
+
+    // Expects a top-level object with a "mess_all_line" array. Input that is empty, is not valid
+    // JSON, is not an object or lacks that array yields an empty list; elements that cannot be
+    // read are skipped so the remaining routes keep their order.
+    private static ArrayList parseLines(String string) {
+        ArrayList arrayList = new ArrayList();
+        if (string == null || string.length() == 0) {
+            return arrayList;
+        }
+        JsonArray asJsonArray;
+        try {
+            JsonElement root = JsonParser.parseString(string);
+            if (!root.isJsonObject()) {
+                return arrayList;
+            }
+            JsonElement lines = root.getAsJsonObject().get("mess_all_line");
+            if (lines == null || !lines.isJsonArray()) {
+                return arrayList;
+            }
+            asJsonArray = lines.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return arrayList;
+        }
+        for (int i = 0; i < asJsonArray.size(); i++) {
+            MessLineData messLine = parseLine(asJsonArray.get(i));
+            if (messLine != null) {
+                arrayList.add(messLine);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns null unless the element is an object holding all seven fields as non-null values
+    // and the numeric ones parse as integers.
+    private static MessLineData parseLine(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!hasPrimitive(object, "id") || !hasPrimitive(object, "type")
+            || !hasPrimitive(object, "host") || !hasPrimitive(object, "pass")
+            || !hasPrimitive(object, "pri") || !hasPrimitive(object, "start")
+            || !hasPrimitive(object, "end")) {
+            return null;
+        }
+        try {
+            MessLineData messLine = new MessLineData();
+            messLine.id = object.get("id").getAsInt();
+            messLine.type = object.get("type").getAsInt();
+            messLine.host = object.get("host").getAsString();
+            messLine.pass = object.get("pass").getAsString();
+            // The JSON keys differ from the member names: "pri" fills cipher, "start" fills
+            // port and "end" fills portAlt.
+            messLine.cipher = object.get("pri").getAsString();
+            messLine.port = object.get("start").getAsInt();
+            messLine.portAlt = object.get("end").getAsInt();
+            return messLine;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPrimitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
 }
